The click helper can climb out of the view it was asked to search, tapping something unrelated or crashing with a cast error when the matched label has no clickable ancestor. It should only tap rows inside that view, and keep waiting until one is tappable.

The `click` helper takes the first `TextView` under `root` whose text equals `text`, and `eventually` retries only that search. The climb to a view with a click listener then runs once, and its loop never compares `row` with `root`. If nothing between the label and `root` has a listener, the loop carries on into the hosting window. There it either taps a container that has nothing to do with the sheet, or it runs out of views and the `as View` cast throws a `ClassCastException`. That contradicts both the helper's own description and the header, which says the test only fails when something never shows up.

I want a match to count only when it can actually be tapped. The climb therefore moves into the search as `target`, which stops after checking `root` and gives null when no view on that path has a listener. Since `find` already uses `firstNotNullOfOrNull`, a null for one label lets the search continue to the next one, and a null for the whole tree makes `eventually` try again. Merely adding a `root` check to the existing loop would avoid the escape, but it would still settle on the first label and never retry the climb.

Take `text` as "Verify", with a plain heading reading "Verify" above a clickable row that also reads "Verify". At present the heading is chosen and the climb leaves `root`. With the new lines the heading gives null and the row is tapped. For a single label inside a clickable row, both versions tap that same row. A label whose row gets its listener slightly later is now waited for.

`root` itself remains a valid target if it has a listener, but an ancestor above it no longer does. The parent cast stays safe because every matched view is `root` or one of its descendants. The existing test exercises the helper through its two taps, so it should pin the ordinary path. The header comment needs to mention the new limit.

@@ -2,8 +2,8 @@
  * Drives the member device-list sheet end to end under Robolectric: it signs Bob in on two
  * sessions against the local homeserver fixture, hosts the sheet in a user-code activity, and taps
  * through it by visible text. The click helper finds a view by its exact text and climbs to the
- * nearest clickable ancestor. Each step waits with eventually, so the test only fails if a view or
- * fragment never shows up.
+ * nearest clickable ancestor within the root it is given. Each step waits with eventually, so the
+ * test only fails if a clickable view or a fragment never shows up.
  */
 package im.vector.app.features.roommemberprofile.devices
 
@@ -41,19 +41,19 @@
      * Taps the row that shows exactly text anywhere under root.
      */
     private fun click(root: View, text: String) {
-        // Depth-first search: returns the first TextView whose whole text equals text, or null
-        // when no descendant matches.
-        fun find(view: View): TextView? = when {
-            view is TextView && view.text.toString() == text -> view
+        // The matching TextView usually has no listener of its own, so this climbs parents to the
+        // view that handles the tap, such as the row. It never leaves root: null if none is there.
+        fun target(view: View): View? =
+                generateSequence(view) { if (it === root) null else it.parent as View }.firstOrNull { it.hasOnClickListeners() }
+        // Depth-first search: returns the tap target of the first TextView whose whole text equals
+        // text and that has one, or null when there is no such descendant.
+        fun find(view: View): View? = when {
+            view is TextView && view.text.toString() == text -> target(view)
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // Retried by eventually, so rows that the sheet loads later are still found.
-        var row: View = eventually { find(root) }
-        // The matching TextView usually has no listener of its own, so the loop climbs parents
-        // until it reaches the view that handles the tap, such as the row.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        // Retried by eventually, so rows that load or become clickable later are still found.
+        eventually { find(root) }.performClick()
     }
 
     @Test
